The batch pickup order (several cart items placed as one pickup) cannot carry a remark. The single-item pickup sends the customer's note with the order, but the batch path has no way to accept one. Anything a customer types when checking out several items for pickup is lost. The batch pickup should accept an optional remark and send it in the same field the single-item order uses. A missing or blank remark must leave the request exactly as it is today. Existing callers must keep compiling and behaving the same.

Today there are two ways to place a pickup order, and both post to the same pickup endpoint. `setziti` handles one item. It sends the goods id, repository, `seachannel`, the pickup contact as `addr_name` and `addr_tel`, the remark as `custom_memo`, and `new_id`. `setzitiTun` handles a batch. It gathers each `ResultTunBean`'s new id into a bracketed string for `new_id` and sends repository, `seachannel`, `addr_name` and `addr_tel`. Its signature has no remark parameter, and its Javadoc states that `custom_memo` is not sent. So the server already understands a remark on this endpoint, and the batch path simply never supplies one.

The gap lives in this presenter. The screen can only hand the presenter what its method signature allows, so a remark field on the checkout screen has nowhere to go when the cart holds several items. The fix belongs here: give the batch method a remark and send it under the field name the endpoint already reads.

The activity uses this presenter through `initPresenter()`, and it probably calls `setzitiTun` with the current six arguments. Changing that signature in place would break the caller. I keep the six-argument method and have it delegate to a new seven-argument overload with a null remark. The new overload holds the real body. Existing calls compile unchanged, and a screen that collects a remark can call the longer form.

The main question is what "no remark" should put on the wire. `setziti` passes `remark` straight into `addParams`. For the batch path, though, the requirement is that callers without a remark produce exactly the request they produce today, and today that request has no `custom_memo` at all. Sending an empty `custom_memo` would be a visible change, and the server might treat an empty memo differently from a missing one. A null value is also risky, because the form builder would likely fail when it assembles the body. I therefore add `custom_memo` only when the remark is non-null and has something other than whitespace after trimming. When I do send it, I send the remark as given, without trimming, which matches how `setziti` sends its remark.

To make that field conditional, the fluent chain can't stay one expression. I split it. `OkHttpUtils.post()` returns the okhttputils `PostFormBuilder`, so I hold the configured builder in a local and optionally call `addParams("custom_memo", remark)` on it. After that, `build().execute(...)` runs with the same callback object as before. This needs one new import for `PostFormBuilder` from the library the file already uses. I considered an inline ternary that passes an empty string, but that reintroduces the empty-field case I want to avoid. The header order, the other fields and the URL all stay as they are. The callback still routes to `setZiTiOnTunError` and `setZiTiTunOnSuccess` behind `isAttachView()`.

Two comments become inaccurate and need mending. The Javadoc on `setzitiTun` says `custom_memo` is not sent. It should now say the remark goes out as `custom_memo` only when it is non-blank, while `goods_id` is still not sent. The file header says the two pickup methods differ in how `new_id` is encoded. That is still true, and I add that both can now carry a remark. The old overload gets a short Javadoc saying it is the no-remark form.

Here is an example with a single bean whose new id is `7` and a null remark, using the six-argument call. Today the body has `new_id`, `repository`, `seachannel`, `addr_name` and `addr_tel`, with `new_id` built from the bracketed list. Afterwards the delegate passes null, the blank check fails, and the body has exactly the same five fields. With the seven-argument form and remark "leave at the desk", the same five fields go out plus `custom_memo` = "leave at the desk". A remark of two spaces behaves like null and adds nothing.

Edge cases. A null `pickupBean` is still skipped by the existing check and still yields `[]` for `new_id`, because I leave that code alone. A remark with leading or trailing spaces but real content goes out untrimmed, the same as on the single-item path. The `goodsId` argument stays unused on the batch path, as before. Sending it would change the protocol, and nothing asks for that.

A test should use a mock HTTP layer or interceptor and pin down three things. The six-argument call produces a form body with no `custom_memo` key. The seven-argument call with a non-blank remark produces a `custom_memo` equal to the input, untrimmed. A blank or null remark produces no such key. It is also worth asserting that the headers and the bracketed `new_id` are unchanged in all three cases, so the restructuring of the chain hasn't dropped anything.

Nothing else in the class needs to change. `setziti`, `setShopPrice` and `setDateList` are untouched, and the view interface gets no new callbacks, since the results still land in the existing Tun methods.

@@ -4,7 +4,8 @@
  * Device and OS headers built from getAppVersionName and PhoneUtlis, so each call reports the app
  * version and handset. Each method sends its raw response or exception to its own ZiTiView pair,
  * and both are skipped when the view is detached. setziti and setzitiTun post to the same pickup
- * endpoint and differ in how new_id is encoded.
+ * endpoint and differ in how new_id is encoded; both can carry the customer's remark as
+ * custom_memo.
  */
 package com.ixvoza.model.mine.presenter;
 
@@ -21,6 +22,7 @@
 import com.ixvoza.utils.PhoneUtlis;
 import com.ixvoza.utils.SPUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -148,12 +150,23 @@
     }
 
     /**
-     * Places one pickup order for several items by collecting each bean's new id into a bracketed
-     * string sent as new_id. goods_id and custom_memo are not sent, and results go to the separate
-     * Tun callbacks.
+     * Places one pickup order for several items without a remark. Kept for callers that have no
+     * remark to pass; it behaves like the remark overload given a null remark.
      */
     public void setzitiTun(String goodsId, String repository, String shopId, String pickupName,
                            String pickupPhone, List<CartsBean.DataBean.ResultTunBean> pickupBean) {
+        setzitiTun(goodsId, repository, shopId, pickupName, pickupPhone, pickupBean, null);
+    }
+
+    /**
+     * Places one pickup order for several items by collecting each bean's new id into a bracketed
+     * string sent as new_id. The remark is sent as custom_memo only when it holds more than
+     * whitespace, so a null or blank remark leaves the request as it was. goods_id is not sent,
+     * and results go to the separate Tun callbacks.
+     */
+    public void setzitiTun(String goodsId, String repository, String shopId, String pickupName,
+                           String pickupPhone, List<CartsBean.DataBean.ResultTunBean> pickupBean,
+                           String remark) {
         String token = SPUtils.getString(getContext(), "token");
         List<Object> newLists = new ArrayList<>();
         // A null list is skipped, which leaves newLists empty instead of failing.
@@ -170,7 +183,7 @@
         String newLists2 = List2StringUtils.ListToString(newLists, ",", "\"");
         String sss = "[" + newLists2 + "]";
 
-        OkHttpUtils.post().url("https://www.market.example/core/api/Order/pickup").addHeader("Token", token)
+        PostFormBuilder builder = OkHttpUtils.post().url("https://www.market.example/core/api/Order/pickup").addHeader("Token", token)
                 .addHeader("BrowserVersion", getAppVersionName(getContext()))
                 .addHeader("Device", PhoneUtlis.getPhoneName() + " " + PhoneUtlis.getPhoenCode())
                 .addHeader("OS", "android " + PhoneUtlis.getSystemVersion())
@@ -178,8 +191,13 @@
                 .addParams("repository", repository)
                 .addParams("seachannel", shopId)
                 .addParams("addr_name", pickupName)
-                .addParams("addr_tel", pickupPhone)
-                .build().execute(new StringCallback() {
+                .addParams("addr_tel", pickupPhone);
+        // custom_memo is only sent when a remark is given, so callers without one post the same
+        // fields as before.
+        if (remark != null && remark.trim().length() > 0) {
+            builder.addParams("custom_memo", remark);
+        }
+        builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (isAttachView()) {
